Several checks in the member tests read server rows by their position in a table instead of by the id the insert returned. The library handed to every screen is whichever library row comes first. The member-type checks assume the new type is the third row and that Adult is the first. If the fake server holds another row or orders rows differently, these tests can pass or fail against the wrong row. Rows should be found by their returned ids. The restore test should also confirm that only the tapped member left the trash.

The seeding method inserts the library and keeps its id in `lib`. It then builds the `Library` model from `server.rows("libraries").get(0)`. Its own comment admits this is the row just inserted only while it is the only library row. Every screen opened by the tests gets that model through `LibraryArgs`, so a stray library row from the inherited setup would quietly send every screen to the wrong library. The id is already in hand, so looking the row up by it removes the guess.

The member-types test has the same weakness in two places. It reads `server.rows("member_types").get(2)` as the newly added Senior type, on the stated assumption that the server keeps insert order. It then reads `get(0)` twice as Adult, to check the rename and the untouched `max_days_to_read_book`. Both ids come back from `server.insert`, but the test discards them. If the ordering assumption breaks, the rename check could read Child, or the Senior checks could read Adult. The failure would then look like a bug in the app rather than in the test.

The restore test already does it properly. It filters `members` by `m.get("id").equals(String.valueOf(trashed[0]))`, which also shows that the fake server probably stores ids as strings. That filter is inline and calls `equals` on a value that may be null. I want one helper, `rowOf(table, id)`, that compares `String.valueOf(id)` against the row's `id`, so a missing id does not throw. When no row matches, it throws an `AssertionError` that names the table and id, instead of a bare `NoSuchElementException` or a later NPE. It sits beside `memberOf`, which uses the same string comparison on `user_id`.

For the library, the line becomes `rowOf("libraries", lib)`, and the comment is rewritten so it no longer describes a position. With one library row the result is unchanged. With a second library row inserted before it, the old line would build the model from that other row, while the new one still picks the Town Library row with `member_code_length` 4.

For member types, I keep the ids of Adult and Child as `adultId` and `childId`. The Adult map is already called `adult`, so the new names get a suffix. The Senior type's id is not known to the test because the form creates it. I first assert that the table now holds three rows, then take the one row whose id is neither Adult's nor Child's. I considered filtering by the name "Senior", but the very next assertion checks that name, so it would check nothing. The rename and `max_days_to_read_book` checks read `rowOf("member_types", adultId)`. I also add that the Child row still reads "Child", which pins that the edit reached the long-pressed Adult and no other type. With insert order kept, the old and new lines read the same rows: index 2 is Senior with `recurrent_frequency_month` "3", and index 0 is Adult with 14.

In the restore test, the inline filter gives way to `rowOf("members", trashed[0])`, and the null check on `deleted_at` stays. The test taps row 0 and already assumes that row is `trashed[0]`. It checks that this member lost `deleted_at` but never that the other one kept it. A restore that cleared every trashed member of the library would still pass the `trashedRows.getCount() == 1` wait if the list reloaded oddly. Asserting that `trashed[1]` still carries "2026-11-01" closes that gap without loosening anything.

Edge cases: the filter lambda captures `adultId` and `childId`, both effectively final. `rowOf` is an instance method because it uses the inherited `server`, and it is safe in `@Before` because the seeding already calls `server.insert` there. Ids compared as strings behave as before wherever rows really store string ids. If some table stored numbers, every lookup would fail loudly rather than pick a neighbour, which is the point.

Nothing outside this test class calls these private helpers, and no assertion is dropped or weakened. The positional comments that described insert order are replaced with ones that state the id-based lookup.

@@ -112,8 +112,9 @@
         // Member codes seeded here are four digits long, such as "0001" and "0042", matching the
         // library's `member_code_length` of 4.
         lib = server.insert("libraries", Map.of("name", "Town Library", "has_member_type", true, "member_code_length", 4));
-        // Index 0 is the row just inserted only while this is the sole library row on the server.
-        library = new Gson().fromJson(new Gson().toJson(server.rows("libraries").get(0)), Library.class);
+        // Looked up by the id just returned, so no other library row on the server can stand in
+        // for this one.
+        library = new Gson().fromJson(new Gson().toJson(rowOf("libraries", lib)), Library.class);
         // With these three permission names, the member list offers an edit item and the
         // member-types screen shows its add button, as the last test checks by their absence.
         librarian = server.insert("library_roles", role("librarian", "Librarian", "library_member_edit",
@@ -301,6 +302,15 @@
         // Matches by string `user_id` and returns the first such row, or null when the user has no
         // member row; members inserted without a user never match.
         return server.rows("members").stream().filter(m -> String.valueOf(user).equals(m.get("user_id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * The stored row of `table` whose id is `id`; ids are compared by their string forms, as the
+     * server keeps them, and a missing row fails the test here instead of reading another row.
+     */
+    private Map<String, Object> rowOf(String table, long id) {
+        return server.rows(table).stream().filter(r -> String.valueOf(id).equals(r.get("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + table + " row with id " + id));
     }
 
     @Test
@@ -577,9 +587,9 @@
         // `deleted_at`.
         tap(trashedRows, 0);
         waitFor(() -> trashedRows.getCount() == 1);
-        Map<String, Object> restored = server.rows("members").stream()
-                .filter(m -> m.get("id").equals(String.valueOf(trashed[0]))).findFirst().get();
-        assertNull(restored.get("deleted_at"));
+        assertNull(rowOf("members", trashed[0]).get("deleted_at"));
+        // Only the tapped member is restored; the other stays in the trash with its date.
+        assertEquals("2026-11-01", rowOf("members", trashed[1]).get("deleted_at"));
     }
 
     @Test
@@ -595,8 +605,8 @@
         adult.put("recurrent_fee", 10.0);
         adult.put("recurrent_frequency_month", "1");
         adult.put("max_days_to_read_book", 14);
-        server.insert("member_types", adult);
-        server.insert("member_types", Map.of("library_id", String.valueOf(lib), "name", "Child"));
+        long adultId = server.insert("member_types", adult);
+        long childId = server.insert("member_types", Map.of("library_id", String.valueOf(lib), "name", "Child"));
         CommonActivity home = openLibraryInfo();
         // The member-type permissions come from the session, and `enterLibrary` fills it, so the
         // add button shows.
@@ -628,8 +638,12 @@
         shadowOf(addForm).clickMenuItem(R.id.action_save);
         returnTo(typesScreen, add);
         assertEquals(3, types.getCount());
-        // Server rows keep insert order, so index 2 is the type just added after Adult and Child.
-        Map<String, Object> senior = server.rows("member_types").get(2);
+        // The type just added is the one row that is neither Adult nor Child, whatever order the
+        // server keeps its rows in.
+        assertEquals(3, server.rows("member_types").size());
+        Map<String, Object> senior = server.rows("member_types").stream()
+                .filter(t -> !String.valueOf(adultId).equals(t.get("id")) && !String.valueOf(childId).equals(t.get("id")))
+                .findFirst().get();
         assertEquals("Senior", senior.get("name"));
         assertEquals("3", senior.get("recurrent_frequency_month"));
 
@@ -643,10 +657,12 @@
         name.setText("Adult reader");
         shadowOf(editForm).clickMenuItem(R.id.action_save);
         returnTo(typesScreen, edit);
-        assertEquals("Adult reader", server.rows("member_types").get(0).get("name"));
+        assertEquals("Adult reader", rowOf("member_types", adultId).get("name"));
+        // The edit reaches only the long-pressed type.
+        assertEquals("Child", rowOf("member_types", childId).get("name"));
         // Read as a Number and compared as a double, so the check holds whether the row keeps 14
         // as an integer or a floating value; the edit must keep fields it did not change.
-        assertEquals(14.0, ((Number) server.rows("member_types").get(0).get("max_days_to_read_book")).doubleValue(), 0);
+        assertEquals(14.0, ((Number) rowOf("member_types", adultId).get("max_days_to_read_book")).doubleValue(), 0);
         assertEquals("Adult reader", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.member_type_name)).getText().toString());
     }
 
